When a native ad arrives, the favorite-chat list listener handles it in ways that leave ad state wrong.

- It marks ads as no longer loading on the very first ad, even while the loader is still delivering more.
- It skips the destroyed-activity check exactly when the fragment has lost its context, so the ad is kept and shown on a detached fragment.
- Teardown can stop partway. If one stored ad fails to destroy, the remaining ads stay alive in a list that the next ad reuses.

Ads should only count as finished loading when the loader is done. Ads arriving for a gone host should always be discarded. Teardown should always leave a clean, empty state.

The first thing `onNativeAdLoaded` does is set `fragment.adsLoading = false`. It does this before looking at anything else. Further down, the same method treats `fragment.adLoader.isLoading()` as a sign that more ads from the same request are still coming, and it only stores those ads.

So the method already knows that one request can deliver several ads. Yet it clears the loading flag on the first one. For a request yielding three ads, `adsLoading` is false from the first ad onward, while the loader is still busy with the other two. The flag's name suggests the fragment probably uses it to decide whether a new load may start. A false value in the middle of a batch invites a second overlapping request.

The second weakness is the host check. The condition is `activity == null || (fragment.context!=null ? activity.isDestroyed() : false) || activity.isFinishing() || activity.isChangingConfigurations()`. When `fragment.context` is null, the ternary yields false and the destroyed state is never consulted. That is the reverse of what a missing context should mean. The fragment's `context` field is probably set while it is attached, and `onItemClick` uses it without a check, so a null context means the fragment is no longer usable.

Take an example where `fragment.context` is null, `getActivity()` still returns an activity, and that activity is neither finishing nor changing configuration. Today the whole condition is false. The ad is appended to `nativeAds`, and if the loader is idle, `showNativeAds` runs on a fragment that has lost its context. With the new check, a null context alone counts as a gone host. The ad is destroyed together with the stored ones, and nothing is shown.

The third weakness is the teardown itself. The null check on `fragment.nativeAds` guards only the destroy loop. The following `fragment.nativeAds.clear()` sits outside it, so a null list throws a NullPointerException. The surrounding `catch (Exception ignored)` swallows it. The end state happens to be the same, because the list was already null and the incoming ad was already destroyed, but the method only gets there by an exception.

The worse case is a `destroy()` that throws on one stored ad. The loop aborts, and every later ad in the list stays undestroyed. `clear()` and the assignment to null never run. The next ad that arrives in a healthy state is appended to a list that still holds the destroyed ad and the surviving ones, and `showNativeAds` then receives all of them.

I want one shape of fix that covers all three, and I keep it inside this listener because the header comment says the listener owns the ad callbacks while the state lives on the fragment. I read the loader's busy state once at the top into a local `loaderBusy`. I clear `adsLoading` only when that local says the loader is done. The same local then decides whether to call `showNativeAds`.

The store-and-show rule stays exactly as the existing comment describes it: ads arriving while the loader is busy are stored, and the one that arrives once it is idle shows the whole list. Reading `isLoading()` once also keeps the flag and the show decision consistent within a single callback. With two reads, one could see the loader busy and the other idle.

For the host check, I move the condition into a small private helper. It returns true when `fragment.context` is null, when the activity is null, or when the activity is destroyed, finishing or changing configurations. Pulling it out keeps the `if` readable and leaves no ternary to misread.

I considered flipping the ternary in place instead, as `fragment.context == null || activity.isDestroyed()`. But the expression already mixes a null test with three state tests, and the reversed meaning of the old ternary is exactly what went wrong. A named helper that lists each reason for discarding an ad is harder to get backwards again.

For teardown, a second private helper takes the stored list and first sets `fragment.nativeAds` to null. That way, whatever happens next, the next arriving ad starts a fresh list. It then destroys each stored ad in its own try block, so one failure cannot keep the rest alive, and finally clears its local reference. It returns immediately when there is no list, which removes the NullPointerException path entirely.

I keep the existing `(CopyOnWriteArrayList<NativeAd>)` cast the method already applies to `fragment.nativeAds`. That way the helper makes no new assumption about the field's declared type, and the method still creates the list as a `CopyOnWriteArrayList` in the store path.

There are some edge cases in the interaction. When the host is gone while the loader is still busy, `adsLoading` stays true for that callback. The remaining ads of the batch will also find the host gone and be destroyed, and the last of them, arriving with the loader idle, resets the flag. So the flag still ends false after the batch, and no ad from that batch survives.

If `fragment.adLoader` is null when an ad arrives, the old code would store the ad and then hit a NullPointerException on `isLoading()`, swallowed by the catch. The new local treats a null loader as not busy, so the flag is cleared and the stored ads are shown. An ad should only ever arrive from a live loader, so this case is probably unreachable, but it is the one visible behavioral difference outside the three fixes.

The fragment's callers construct the listener with `new FavoriteChatListListener(this)` and pass it to `forNativeAd` and the request calls. No public signature changes, and `onResponse`, `onErrorResponse`, `onItemClick` and `onCreateContextMenu` are untouched.

A test should pin down four things. First, with a fake loader reporting busy for the first two ads and idle for the third, `adsLoading` stays true after ads one and two, becomes false after ad three, and `showNativeAds` is called exactly once. Second, with a null `fragment.context` and a live, non-finishing activity, the incoming ad is destroyed and `nativeAds` ends null. Third, with a stored ad whose `destroy()` throws, every other stored ad is still destroyed and `nativeAds` ends null. Fourth, a teardown with `nativeAds` already null completes without relying on the swallowed exception.

@@ -99,32 +99,51 @@
 
     @Override
     public  void onNativeAdLoaded(NativeAd nativeAd) {
-        fragment.adsLoading = false;
+        // One request can deliver several ads; loading counts as finished only once the loader
+        // reports that it is no longer busy, so adsLoading stays set until the last ad arrives.
+        boolean loaderBusy = fragment.adLoader != null && fragment.adLoader.isLoading();
+        if (!loaderBusy) fragment.adsLoading = false;
         try {
             Activity activity = fragment.getActivity();
-            // An ad that arrives after the activity is gone, finishing or being recreated is
-            // destroyed together with every stored ad. The isDestroyed check applies only when the
-            // fragment's context is set.
-            if (activity == null || (fragment.context!=null ? activity.isDestroyed() : false) || activity.isFinishing() || activity.isChangingConfigurations()) {
+            // An ad that arrives after the fragment has lost its context, or after the activity is
+            // gone, destroyed, finishing or being recreated, is destroyed together with every
+            // stored ad.
+            if (isHostGone(activity)) {
                 nativeAd.destroy();
-                /* Destroy all old Native Ads */
-                if (fragment.nativeAds != null) {
-                    if (fragment.nativeAds.size() > 0) for (NativeAd nA : (CopyOnWriteArrayList<NativeAd>) fragment.nativeAds)
-                        nA.destroy();
-                }
-                /* Clean the old Native Ad list */
-                fragment.nativeAds.clear();
-                // Setting the list to null makes the next arriving ad start a fresh list.
-                fragment.nativeAds = null;
+                /* Destroy all old Native Ads and drop the list */
+                destroyStoredAds();
                 return;
             }
             // While the loader is still busy, arriving ads are only stored; the ad that arrives
             // once loading has finished triggers showNativeAds for the whole list.
             if (fragment.nativeAds == null) fragment.nativeAds = new CopyOnWriteArrayList<>();
             fragment.nativeAds.add(nativeAd);
-            if (!fragment.adLoader.isLoading()) fragment.showNativeAds();
+            if (!loaderBusy) fragment.showNativeAds();
         } catch (Exception ignored) {
         }
+    }
+
+    // A fragment without its context can no longer show ads, whatever state its activity is in.
+    private boolean isHostGone(Activity activity) {
+        if (fragment.context == null || activity == null) return true;
+        return activity.isDestroyed() || activity.isFinishing() || activity.isChangingConfigurations();
+    }
+
+    // The list is dropped before any ad is destroyed, so the next arriving ad starts a fresh list
+    // even if an ad fails to destroy; each ad is destroyed on its own so one failure does not
+    // keep the others alive.
+    private void destroyStoredAds() {
+        if (fragment.nativeAds == null) return;
+        CopyOnWriteArrayList<NativeAd> stored = (CopyOnWriteArrayList<NativeAd>) fragment.nativeAds;
+        fragment.nativeAds = null;
+        for (NativeAd nA : stored) {
+            try {
+                nA.destroy();
+            } catch (Exception ignored) {
+            }
+        }
+        /* Clean the old Native Ad list */
+        stored.clear();
     }
 
     @Override
